The core configuration validator approves any property with a non-null validation node, whatever its key. A property from another subsystem that gets routed to the core validator by mistake is accepted silently. The validator should optionally reject keys outside a given prefix, while the default stays permissive.

Today `validateConfigurationProperty` only asserts that `io_validationNode` is non-null. Otherwise it returns without looking at `i_sPropertyKey` or `i_valueSource`. The comment inside the null branch says so, and so do the method and class Javadoc. Because of this, the validator cannot notice when it is handed a property that does not belong to the core. That is a routing mistake in the container, and it should surface rather than pass as valid.

I want the restriction to be opt-in. The helper creates this validator with the no-argument constructor, and that call must behave exactly as it does now. So I add a second constructor that takes a key prefix and stores it in a final field, and the no-argument constructor delegates to it with null. A null prefix means any key is accepted. I considered a fixed list of known keys, but a prefix is enough to catch misrouting and needs no upkeep as core properties are added. A misrouted property is an internal fault, not a user error. So I reuse the existing pattern: assert through `LOGGER`, then throw a `ServerCoreException` with `ErrorCode.INTERNAL` and the localized "InternalError" text, with its own rci so the two failures can be told apart in logs.

The node check stays first, so a null node still produces exactly the current exception, whatever the key. When a prefix is set, a null key counts as outside the prefix instead of throwing a NullPointerException. The value source is still ignored and the node is still never modified. The class Javadoc, the method Javadoc and the inline comment all claim that only the node is checked, so all three need rewording.

Examples with prefix "ras.core.": the key "ras.core.threads" with a non-null node returns normally, as it does today. The key "pss.threads" returns normally today but will throw INTERNAL with rci "RCIRASJ5085". With the no-argument constructor, both keys return normally, before and after. A test should pin down these three cases, a null key under a prefix, and the fact that a null node still yields rci "RCIRASJ5084".

@@ -11,7 +11,8 @@
 /**
  * Configuration validator for the server core.
  * <p>
- * At the moment, it only checks that it was given a validation node.
+ * At the moment, it checks that it was given a validation node and, when
+ * constructed with a key prefix, that the property key lies under that prefix.
  */
 class CoreConfigurationValidator implements IConfigurationValidator
 {
@@ -37,11 +38,30 @@
 	/////////////////////////////////////////////////////////////////////////
 	
 	/**
+	 * Key prefix every validated property key must start with, or null to accept any key.
+	 */
+	private final String m_sKeyPrefix;
+
+	/**
 	 * Constructor
 	 */
     public CoreConfigurationValidator(
     )
     {
+    	this (null);
+    }
+
+	/**
+	 * Constructor
+	 * 
+	 * @param i_sKeyPrefix -- the prefix every validated property key must start with,
+	 *                        or null to accept any key
+	 */
+    public CoreConfigurationValidator(
+    	String i_sKeyPrefix
+    )
+    {
+    	m_sKeyPrefix = i_sKeyPrefix;
     }
 
 			
@@ -52,7 +72,8 @@
     /**
 	 * Validates an individual configuration property.
 	 * <p>
-	 * The validation node is left unchanged; only its presence is checked.
+	 * The validation node is left unchanged; its presence is checked, and the property
+	 * key is checked against the key prefix if one was given at construction.
 	 * 
 	 * @param i_sPropertyKey -- the location of the property 
 	 * @param i_valueSource -- the source of the configuration value
@@ -70,10 +91,10 @@
 		// assert passed a non-null config validation node
 		if ( null == io_validationNode )
 		{
-			// The property key and value source are never examined. Any non-null node passes and
-			// is left exactly as the caller built it, including its valid and requires-restart
-			// flags. A null node throws an INTERNAL ServerCoreException carrying the generic
-			// localized "InternalError" text.
+			// The value source is never examined. Any non-null node passes and is left exactly as
+			// the caller built it, including its valid and requires-restart flags. A null node
+			// throws an INTERNAL ServerCoreException carrying the generic localized
+			// "InternalError" text.
 			final String rci = "RCIRASJ5084";
 			final String logMessage = "io_validationNode is null (rci=RCIRASJ5084)";
 			LOGGER.assertTrue (false, logMessage);
@@ -82,5 +103,19 @@
 				ServerCoreException.ErrorCode.INTERNAL, 
 				localizedMessage, rci, logMessage);
 		}
+
+		// assert the property key lies under the configured prefix, if any
+		if ( null != m_sKeyPrefix
+			&& ( null == i_sPropertyKey || !i_sPropertyKey.startsWith (m_sKeyPrefix) ) )
+		{
+			final String rci = "RCIRASJ5085";
+			final String logMessage = "property key " + i_sPropertyKey
+				+ " is outside key prefix " + m_sKeyPrefix + " (rci=RCIRASJ5085)";
+			LOGGER.assertTrue (false, logMessage);
+			String localizedMessage = ServerCoreResourceBundle.getString ("InternalError", i_locale);
+			throw new ServerCoreException (
+				ServerCoreException.ErrorCode.INTERNAL, 
+				localizedMessage, rci, logMessage);
+		}
     }
 }
